When an incoming open-connection message lacks several required fields, parsing fails with an error that names only the first one, so a malformed payload has to be diagnosed one field at a time. The error should name every absent required field, in a stable order, along with the JSON path. The exception type should stay the same, and a message missing just one field should fail exactly as it does today.

Today the check for absent required properties sits inside the argument lists of the two constructor calls. Each of `clubId`, `zoneId`, `userId`, `userFirstName` and `timestampStart` has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the parse and the others are never examined. The same five checks exist twice, once for the direct `OpenConnectionMessage(...)` call and once for `constructor.newInstance(...)`, so both paths under-report in the same way.

I want one check directly after `reader.endObject()`, because at that point the whole object is read and all five locals have their final values. If any of them is null, I collect the names of all the null ones in the order the constructors take them and throw once. I could instead extend the message at each existing throw, but that would mean building the same list in ten places. With the check placed before the `mask0` branch, Kotlin smart-casts the five locals to non-null, so both argument lists can pass them plainly. Their elvis throws would be unreachable, so they should go.

Suppose an object carries only `action`, `connection_type`, `content_type` and `content_id`. It takes the direct constructor path, and the present code reports `club_id` alone. With the new check, the text for a top-level object is "Required values 'club_id', 'zone_id', 'user_id', 'user_first_name', 'timestamp_start' missing at $". Now suppose an object has `club_id` 7, `user_id` 3, a `user_first_name` and `timestamp_start` 100, but no `zone_id`. Today it fails through `Util.missingProperty("zone_id", "zone_id", reader)`. The new check finds one missing name and makes the same call with the same arguments, so that error does not change.

Keeping the single-field case on `Util.missingProperty` is deliberate, since something may already match on its text. That helper returns Moshi's `JsonDataException`, so I throw the same type for several fields, and existing catch blocks keep working. This needs an import of `JsonDataException`. The list of pairs is built only inside the failing branch, so a valid message pays for five null comparisons and no extra allocation. `user_avatar` stays out of the check because both constructor calls accept it as null. An explicit JSON null for a required key is a separate case, probably rejected while the key is being read, and I leave it alone.

Tests should pin down the message with all five names in order, and a two-field case such as `zone_id` and `timestamp_start`, to show that present fields are not listed. Both should run once with all four defaultable keys present and once without `content_id`, so that each constructor path is covered. A single missing field should still give the current text, and a complete message should still parse on both paths.

@@ -9,6 +9,7 @@
 package velrato.android.features.devices.domain.api.heartrate.jsonmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,6 +117,21 @@
             }
         }
         reader.endObject()
+        // Report every absent required property at once, in constructor order. Past this check the
+        // five locals are known to be non-null for both constructor calls below.
+        if (clubId == null || zoneId == null || userId == null || userFirstName == null ||
+                timestampStart == null) {
+            val missing = listOf("club_id" to clubId, "zone_id" to zoneId, "user_id" to userId,
+                    "user_first_name" to userFirstName, "timestamp_start" to timestampStart)
+                    .filter { it.second == null }
+                    .map { it.first }
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException("Required values ${missing.joinToString { "'$it'" }} " +
+                        "missing at ${reader.path}")
+            }
+        }
         // 0xfffffcfc is all bits set except 0, 1, 8 and 9, so it matches only when all four
         // defaultable keys were read. Example: a message without content_type and content_id
         // leaves mask0 at 0xfffffffc, which fails this test and takes the reflective path.
@@ -125,14 +141,12 @@
             result = OpenConnectionMessage(
                     action = action as String?,
                     connection_type = connectionType as String?,
-                    club_id = clubId?.toInt() ?: throw Util.missingProperty("club_id", "club_id", reader),
-                    zone_id = zoneId ?: throw Util.missingProperty("zone_id", "zone_id", reader),
-                    user_id = userId?.toInt() ?: throw Util.missingProperty("user_id", "user_id", reader),
+                    club_id = clubId,
+                    zone_id = zoneId,
+                    user_id = userId,
                     user_avatar = userAvatar as String?,
-                    user_first_name = userFirstName ?: throw Util.missingProperty("user_first_name",
-                            "user_first_name", reader),
-                    timestamp_start = timestampStart?.toInt() ?: throw Util.missingProperty("timestamp_start",
-                            "timestamp_start", reader),
+                    user_first_name = userFirstName,
+                    timestamp_start = timestampStart,
                     content_type = contentType as String?,
                     content_id = contentId as String?)
         } else {
@@ -154,12 +168,12 @@
             result = constructor.newInstance(
                     action,
                     connectionType,
-                    clubId ?: throw Util.missingProperty("club_id", "club_id", reader),
-                    zoneId ?: throw Util.missingProperty("zone_id", "zone_id", reader),
-                    userId ?: throw Util.missingProperty("user_id", "user_id", reader),
+                    clubId,
+                    zoneId,
+                    userId,
                     userAvatar,
-                    userFirstName ?: throw Util.missingProperty("user_first_name", "user_first_name", reader),
-                    timestampStart ?: throw Util.missingProperty("timestamp_start", "timestamp_start", reader),
+                    userFirstName,
+                    timestampStart,
                     contentType,
                     contentId,
                     mask0,
